Code that receives a set of available commands or a set of reported events can do very little with it. A command set can only be compared for equality, so a listener told that the available commands changed cannot ask whether a given command is in the set, nor learn which ones appeared or vanished, without reaching into the raw flags. Event sets answer only an "any of these" question. We want both kinds of set to be readable directly: single membership, count and entries, plus any-of, all-of and difference for commands. Existing callers must keep working unchanged.

Commands describes itself as a set of available command ints held as flags, and what it offers around that is identity: equals and hashCode both go to the flags, so two instances with the same commands are interchangeable. That suits deciding whether to notify anybody. It does not suit the party that gets notified, whose first question is whether one particular command is in the set.

The only route to that answer today is the public flags field. A listener has to write availableCommands.flags.contains(command), which ties it to Result, a type that is really the storage behind the set. Every caller that does so makes the storage harder to change later, and the class whose whole job is to be a set of commands ends up as a thin envelope that people open.

Events is a little better off, since it has containsAny, which returns true at the first listed event it finds and false when none match or none are passed. It lacks the simplest question, though. Asking about one event means a varargs call with a single argument, which builds a one-element array and reads as though more events were meant. There is also no count, and no way to walk through the events without going to flags again.

The change-notification case is the one that decides the design. The listener method onAvailableCommandsChanged receives one Commands object, and AvailableCommandsListener hands it player.availableCommands, so what arrives is the player's current set and not a description of what changed. A screen that wants to enable or grey out only the affected buttons has to work out the difference itself, and nothing in Commands helps it do that.

So I give Commands six read operations: contains, containsAny, containsAll, size, get and except. The first five are direct questions to the flags. The last returns a new Commands holding what this set has and the other lacks. Events gets contains, size and get next to the containsAny it already has. I leave a difference out of Events, because each event set stands for one onEvents call and subtracting one call from another means little.

Take a listener that kept a set holding 1, 2 and 5 and now receives one holding 1, 5 and 7. With the present class, previous.equals(current) gives false, and that is all the set itself can say. With the new operations, previous.except(current) holds just 2, the command that went away, and current.except(previous) holds just 7, the one that appeared. The same current set answers contains(7) with true and contains(2) with false.

The all-of and any-of questions differ on the same data. For the current set of 1, 5 and 7, containsAny(2, 5) is true because 5 is there, while containsAll(2, 5) is false because 2 is not. With no arguments, containsAny returns false, matching what the Events method documents for itself, and containsAll returns true, the usual reading of "every one of none". I state both in the comments, because a caller building the argument array dynamically can reach either case.

I considered passing the added and removed commands to the listener directly. That would mean another parameter or another method on Listener, and every implementer would have to follow. Since the callback already carries a complete set, a listener that cares can keep the last one and take the difference in both directions. The signatures of onAvailableCommandsChanged and onEvents stay exactly as they are, and so do the callers.

Another option is to let the builder remove commands, so that a difference is made by copying and deleting. That needs a removal operation on the underlying flag builder, and I would be assuming one exists. Building the result forward avoids the question: except walks this set by index and gives a fresh CommandsBuilder each command, with the condition that the other set does not contain it. addIf should add only when its condition is true, so the shared commands simply never enter the result.

Building forward also settles mutation. Both input sets are only read, through size, get and contains, and the result comes from a builder created inside the call that nobody else holds. A Commands that has been handed to several listeners can therefore be used in a difference without any of them noticing. The work is one lookup per command in this set, which is negligible for sets of this kind.

A difference that comes out empty deserves a thought. When everything in this set is also in the other, the loop adds nothing and the builder yields a new, empty Commands, not the EMPTY instance itself. Since equals delegates to the flags, it should still compare equal to EMPTY, provided Result compares by content, which is probably so. Callers should test with equals or size() == 0, not with a reference comparison.

For get, I pass the index straight on to the flags and document the valid range as 0 up to but not including size(). What happens outside it is for Result to decide, and I expect it rejects a bad index. A second range check here would only risk disagreeing with that one. I also make no promise about the order of entries in the comments, because the order belongs to the flag storage and no caller needs it for membership or difference.

The comments need to move along with the code. The file's opening comment says the two wrappers hold flags and compare equal, which would undersell them, so it now covers reading them too. The class comments point at the new questions. I also document getAvailableCommands and the two listener callbacks, since those are where someone first holds one of these sets. In particular, saying that the callback carries the whole set prevents it being mistaken for a list of changes. The flags fields remain public, so code that reads them continues to compile.

Tests should fix the 1, 2, 5 against 1, 5, 7 example in both directions, check that both inputs still equal their former values afterwards, and confirm that a set minus itself equals EMPTY. They should cover containsAny and containsAll with no arguments, where the answers are opposite, and read a set back by looping from 0 to size() with get, collecting the entries without relying on their order. For Events, contains and containsAny should agree for a single event, both when it is present and when it is absent.

@@ -1,7 +1,9 @@
 /*
  * A media player interface. It has getters for playback state, positions, the timeline, tracks and
  * metadata, and controls such as prepare, seek, next, previous, stop and release. Commands and
- * Events wrap a flag set and compare equal exactly when their flags are equal. CommandsBuilder
+ * Events wrap a flag set and compare equal exactly when their flags are equal. Both can be asked
+ * for single entries and read entry by entry, and one Commands can be subtracted from another to
+ * find out which commands were gained or lost. CommandsBuilder
  * collects command flags into a Commands. PositionInfo is an immutable record of one playback
  * position. Listener and PlayerEventListener declare the callbacks that registered listeners
  * receive.
@@ -29,6 +31,11 @@
 
     long getCurrentLiveOffset();
 
+    /**
+     * Returns the set of commands that are available now. Use {@link Commands#contains(int)} to
+     * look for one command, and {@link Commands#except(Player.Commands)} to compare the set with
+     * an earlier one.
+     */
     Player.Commands getAvailableCommands();
 
     int getNextWindowIndex();
@@ -109,6 +116,9 @@
     /**
      * A set of available command ints held as flags. equals and hashCode delegate to the flags, so
      * two instances holding the same commands are interchangeable.
+     *
+     * <p>The contents are read with contains, containsAny and containsAll, or one by one with size
+     * and get. except gives the commands that this set holds and another one lacks.
      */
     public final class Commands {
         public final Result flags;
@@ -134,6 +144,69 @@
 
         public int hashCode() {
             return this.flags.hashCode();
+        }
+
+        /**
+         * Returns whether the given command is in this set.
+         */
+        public boolean contains(int command) {
+            return this.flags.contains(command);
+        }
+
+        /**
+         * Returns true if at least one of the given commands is in this set. It returns false when
+         * no commands are passed.
+         */
+        public boolean containsAny(int... commands) {
+            for (int i = 0; i < commands.length; i++) {
+                if (contains(commands[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true if every one of the given commands is in this set. It returns true when no
+         * commands are passed.
+         */
+        public boolean containsAll(int... commands) {
+            for (int i = 0; i < commands.length; i++) {
+                if (!contains(commands[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the number of commands in this set.
+         */
+        public int size() {
+            return this.flags.size();
+        }
+
+        /**
+         * Returns the command at the given index, which runs from 0 up to but not including
+         * {@link #size()}.
+         */
+        public int get(int index) {
+            return this.flags.get(index);
+        }
+
+        /**
+         * Returns the commands that are in this set but not in the other one. Neither of the two
+         * sets is changed. With the sets from before and after a change,
+         * {@code after.except(before)} holds the commands that became available and
+         * {@code before.except(after)} the ones that are no longer available.
+         */
+        public Player.Commands except(Player.Commands other) {
+            Player.Commands.CommandsBuilder builder = new Player.Commands.CommandsBuilder();
+            for (int i = 0; i < size(); i++) {
+                int command = get(i);
+                builder.addIf(command, !other.contains(command));
+            }
+            return builder.build();
         }
 
         static {
@@ -185,6 +258,8 @@
     /**
      * The set of event ints reported together in one onEvents call, compared and hashed by its
      * flags.
+     *
+     * <p>The contents are read with contains and containsAny, or one by one with size and get.
      */
     public final class Events {
         public final Result flags;
@@ -209,6 +284,28 @@
         }
 
         /**
+         * Returns whether the given event is in this set.
+         */
+        public boolean contains(int event) {
+            return this.flags.contains(event);
+        }
+
+        /**
+         * Returns the number of events in this set.
+         */
+        public int size() {
+            return this.flags.size();
+        }
+
+        /**
+         * Returns the event at the given index, which runs from 0 up to but not including
+         * {@link #size()}.
+         */
+        public int get(int index) {
+            return this.flags.get(index);
+        }
+
+        /**
          * Returns true at the first listed event found in the flags. It returns false when none
          * match or when no events are passed.
          */
@@ -230,8 +327,19 @@
     @Deprecated
     public interface Listener {
 
+        /**
+         * Receives the whole set of available commands, not only the ones that changed. A listener
+         * that needs the changes can keep the previous set and compare the two with
+         * {@link Player.Commands#except(Player.Commands)}.
+         */
         void onAvailableCommandsChanged(Player.Commands availableCommands);
 
+        /**
+         * Receives the events that are reported together. Use
+         * {@link Player.Events#contains(int)} to look for one event, or
+         * {@link Player.Events#size()} and {@link Player.Events#get(int)} to go through all of
+         * them.
+         */
         void onEvents(Player player, Player.Events events);
 
         void onIsLoadingChanged(boolean isLoading);
